Each row of the JMS connection pool pack carries the active, idle and total counts and the pool's maximum. It does not say how close the pool is to that maximum. Anyone reading the data has to divide act by max for every row and watch out for unknown or zero maximums, which are sent as null or 0.

Each pool row should also carry its usage as a whole percentage of its maximum. When the maximum is unknown or zero, the usage should be null. That way a pool near exhaustion is obvious at a glance, and every consumer reads the same figure.

Today `prepare` adds eight parallel columns per pool key to the shared pack: the hashed id, the pool key, the class, act, idle, a derived tot, `max.k` and `state.k`. The last two go through `addOrNull`, which stores `NullValue` for any negative input. An unknown max therefore arrives as null. None of the columns relates act to max. The question the figures are usually gathered for is whether a pool is running out of connections, and today every reader of the pack has to answer it by hand.

The pack is also the natural place to derive the figure. `tot` already sets the precedent: the comment above it says the total is computed rather than read, with act 3 and idle 2 giving tot 5. A usage share is the same kind of derived value. Computing it here means the rules for unknown and zero maximums are decided once, next to the code that already decides when max becomes null.

I will add a ninth column, `usage`, interned from `pack.fields` like the others. It gets exactly one entry per key inside the loop, so the columns stay the same length and index i still describes one pool. The comment that promises eight lists of equal length has to say nine. The entry goes through `addOrNull`, so the null convention stays in one place. The new helper only has to return -1 when no share can be given. The `addOrNull` javadoc names -1 as the marker for an unknown max or state, so I will widen it to mention usage too.

The helper takes act and max as longs. The loop passes `cnt.max` to `addOrNull`, which takes an int, so max fits in an int. I am less certain about the type of `cnt.act`. Long parameters accept either type through widening, and they also let `act * 100` be computed without overflow before the division. When max is zero or below, the result is -1. That covers the -1 used for an unknown max and avoids dividing by zero for a pool that reports a max of 0. A negative product, which would only come from a nonsensical negative act, also maps to -1 and so to null. A result too large for an int is clamped to `Integer.MAX_VALUE`. It is a theoretical case, but the narrowing cast must not wrap around.

I considered capping the percentage at 100 and decided against it. A pool reporting more active connections than its maximum is exactly the odd state someone would want to see. Capping it would hide the report behind an ordinary "full". Likewise, I will round down with integer division rather than send a fractional value. That keeps the column an int like act, idle and max, and whole percentages are enough to spot a pool near its limit.

The state column is nulled when `cnt.count` is above 1, because one state cannot stand for several pools. I will not apply that rule to usage. Max is passed through unchanged in that case, and act is probably summed the same way across the merged pools, so the ratio still means something. If it turns out that max is not aggregated the same way as act for such entries, usage would be misleading there. That is worth checking against the collector that builds `CNT`.

With act 3, idle 2 and max 10, the row today holds act 3, idle 2, tot 5 and `max.k` 10. Afterwards it also holds usage 30. With act 3 and max -1, `max.k` is null today and usage will be null as well. With act 0 and max 0, `max.k` is 0 and usage is null rather than a division error. With act 12 and max 10, usage is 120.

Nothing else moves. The time rounding, the tags and the order of the existing columns stay as they are, and `sendAndReset` still sends and clears the pack the same way. `AtomikosJmsPool` keeps calling `prepare(className, detail)` with the same signature. The new column is additive, so a server that reads columns by name should simply see one more. I will update the class comment at the top so it mentions the usage share along with the other figures.

A test should prepare a pool with act 3, idle 2 and max 10 and expect 30 in the usage column at the same index as the pool key. It should check that max -1 and max 0 both yield `NullValue`, and that act 12 with max 10 yields 120. A final case should call `prepare` twice before `sendAndReset` and confirm that all nine lists have the same length.

@@ -3,7 +3,8 @@
  * until it is sent. The first prepare call in a cycle creates the pack. Each prepare call then
  * adds one row per pool key to parallel column lists, so several callers can add rows to the same
  * pack. sendAndReset sends the pack if one exists and then clears it, so the next prepare starts a
- * new pack with a new time.
+ * new pack with a new time. Besides the raw counts, each row carries the pool's usage as a whole
+ * percentage of its maximum, so a pool near its limit stands out without dividing act by max.
  */
 package valvadex.agent.control.ds;
 
@@ -38,7 +39,7 @@
 			pack.tags.put("!rectype", 2);
 		}
 
-		// The loop below adds exactly one entry per key to each of these eight lists, which keeps
+		// The loop below adds exactly one entry per key to each of these nine lists, which keeps
 		// the columns the same length so that index i describes one pool.
 		ListValue idLv = pack.fields.internList("@id");
 		ListValue poolLv = pack.fields.internList("pool");
@@ -48,6 +49,7 @@
 		ListValue totLv = pack.fields.internList("tot");
 		ListValue maxLv = pack.fields.internList("max.k");
 		ListValue stateLv = pack.fields.internList("state.k");
+		ListValue usageLv = pack.fields.internList("usage");
 
 		StringEnumer en = pool.keys();
 		while (en.hasMoreElements()) {
@@ -64,18 +66,38 @@
 			// When cnt.count is above 1, -1 is passed, so the state is stored as null instead of a
 			// single value.
 			addOrNull(stateLv, cnt.count > 1 ? -1 : cnt.state);
+			// Usage is act as a whole percentage of max, so act 3 with max 10 gives 30. It is null
+			// when max is unknown or zero, since no share can be given then.
+			addOrNull(usageLv, usagePercent(cnt.act, cnt.max));
 		}
 	}
 
 	/**
-	 * A negative value, such as the -1 used for an unknown max or state, is stored as NullValue
-	 * rather than as a number.
+	 * A negative value, such as the -1 used for an unknown max, state or usage, is stored as
+	 * NullValue rather than as a number.
 	 */
 	private static void addOrNull(ListValue lv, int value) {
 		if (value < 0)
 			lv.add(NullValue.value);
 		else
 			lv.add(value);
+	}
+
+	/**
+	 * Returns act as a whole percentage of max, rounded down, or -1 when max is not above zero so
+	 * that addOrNull stores NullValue. The product is taken as a long so a large act cannot
+	 * overflow before the division. A pool reporting more active connections than its max gives a
+	 * value over 100 rather than being capped, so such a report stays visible.
+	 */
+	private static int usagePercent(long act, long max) {
+		if (max <= 0)
+			return -1;
+		long pct = act * 100 / max;
+		if (pct < 0)
+			return -1;
+		if (pct > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) pct;
 	}
 
 	public static void sendAndReset() {
